The firmware update route always opens without its two Uri values. The builder behind it has room for both, but `firmwareUpdateRoute` puts null in those slots on every call, and a caller holding the Uris has no way to hand them over. Let callers supply either or both and have them reach the builder. Calls that pass today's six arguments must keep compiling and give the same result as now. The comments should match the new behaviour. The one on `imageUriRoute` also needs correcting, because it wrongly claims the same argument shape as the firmware call.

`firmwareUpdateRoute` is a forwarder with a hole in it. It takes six parameters and calls `buildFirmwareUpdateRoute` with eight arguments, writing a literal null into the third and fourth slots. Nothing the caller does can change that. A screen that already has the two Uris in hand can open the firmware route only as if it had none.

The cause is the signature together with the hard-coded literals, not the builder. The builder has slots for these values and accepts null in them. The comment on `imageUriRoute` says what belongs there: it compares itself to this very call and says its own third and fourth slots get the `key` and `model` Uri values rather than null. So the information has a place to go, and the wrapper simply never asks for it.

The slot type is the one thing I infer. Null is accepted, so the slots are nullable, and the comparison with `imageUriRoute` points to `Uri`, so the builder's parameters are probably both `Uri?`. That should be confirmed against the declaration of `buildFirmwareUpdateRoute` before merging; the compiler will settle it at once if I am wrong. `Uri` is already the type used for these values in `imageUriRoute`, so I expect no new import.

I add `key` and `model` to the wrapper as nullable parameters that default to null, and forward them where the literals stand. I place them last, after `firmwareType`, although the builder wants them third and fourth. Declaring them in builder order would look tidier, but it would push `index` and everything after it along by two, and every positional call would break. At the end, a call with six arguments means exactly what it means today. I reuse the names `key` and `model` because the neighbouring wrapper already uses them for the same pair.

One alternative is to send callers with Uris to `imageUriRoute`. That does not work, because it has its own wrapper and presumably its own builder, so the caller would land on a different route. Another is a second function beside this one for the case with Uris. That would leave two entry points to one builder that differ only in whether null is written in, and this part of the code already has enough wrappers with similar shapes.

Take `firmwareUpdateRoute("a", s, 2, fw, "n", t)`. Under the present lines it becomes `buildFirmwareUpdateRoute("a", s, null, null, 2, fw, "n", t)`. Under the new lines both defaults apply and the builder gets the same eight arguments. Now take a caller with Uris `k` and `m` who writes `firmwareUpdateRoute("a", s, 2, fw, "n", t, k, m)`. Today that does not compile, since there are only six parameters. Afterwards it becomes `buildFirmwareUpdateRoute("a", s, k, m, 2, fw, "n", t)`.

The two values are independent. If a caller names only `model = m`, the builder gets null third and `m` fourth. I do not insist that they come as a pair, because the wrapper has no branching and I have no evidence that one without the other is invalid; whether that combination is useful is for the builder to decide. The remaining hazard is that both have the same type, so a positional swap compiles silently. I say so in the comment and suggest naming them at the call site.

Defaults keep ordinary calls source compatible, but the compiled signature does change, so code built against the six-parameter form has to be recompiled. A reference such as `::firmwareUpdateRoute` would also take on an eight-parameter type. Both probably matter little for a function used inside one application, but a quick search for such references is worthwhile.

Several comments become false or already are. The header says the exceptions reorder or pad the builder's arguments; with the literals gone nothing is padded, and this wrapper becomes one that reorders and has defaults. The comment above the function counts six parameters, and the one inside it explains the nulls. The comment on `imageUriRoute` is wrong even now: it claims the same argument shape apart from the third and fourth slots, yet that function opens with an `H_2`, while the firmware call opens with the String and then the `H_2`. I correct that while describing how the two relate.

A test should pin down what reaches the builder, if the builder can be observed. The six-argument call must still deliver null in slots three and four, with `index` fifth. A call with both Uris must deliver `key` third and `model` fourth, using two distinct values so that a swap would show. A call naming only one must leave the other null. A null `index` combined with both Uris is a good last case, since it shows that the nullable values do not slide into each other's places.

@@ -1,10 +1,11 @@
 /*
  * Each top-level function below makes exactly one call to a matching build* function and has no
  * state or branching of its own. Most pass their parameters through in the order declared. The
- * exceptions reorder or pad the builder's arguments and are noted where they occur. The two
- * functions that return a value, createConfigCustomViewModel and deviceManagerList, hand back the
- * builder's result unchanged. Functions marked @Composable can be called only from composable
- * code; the unmarked ones can be called from anywhere.
+ * exceptions reorder the builder's arguments and are noted where they occur. Only
+ * firmwareUpdateRoute gives parameters a default, so a call that leaves them out still fills every
+ * slot of its builder. The two functions that return a value, createConfigCustomViewModel and
+ * deviceManagerList, hand back the builder's result unchanged. Functions marked @Composable can be
+ * called only from composable code; the unmarked ones can be called from anywhere.
  */
 package com.ixleto.iot.presentation.device
 
@@ -119,8 +120,11 @@
     buildDeviceConfigRoute(type)
 }
 /**
- * Declares six parameters but calls a builder with eight arguments: the builder's third and fourth
- * slots are filled here. The nullable index passes through as given.
+ * key and model are declared last, so calls that stop at firmwareType keep working, but the
+ * builder takes them in its third and fourth slots. Each defaults to null and is forwarded on its
+ * own, so a call may give one without the other. Both are Uri values, so swapping them at a call
+ * site still compiles; naming them there avoids the mix-up. The nullable index passes through as
+ * given.
  */
 fun firmwareUpdateRoute(
     type: String,
@@ -128,12 +132,15 @@
     index: Int?,
     firmware: DeviceFirmware,
     name: String,
-    firmwareType: FirmwareType
+    firmwareType: FirmwareType,
+    key: Uri? = null,
+    model: Uri? = null
 ) {
     // For example, firmwareUpdateRoute("a", s, 2, fw, "n", t) becomes
-    // buildFirmwareUpdateRoute("a", s, null, null, 2, fw, "n", t). The builder's third and fourth
-    // parameters therefore accept null.
-    buildFirmwareUpdateRoute(type, navModel, null, null, index, firmware, name, firmwareType)
+    // buildFirmwareUpdateRoute("a", s, null, null, 2, fw, "n", t), while
+    // firmwareUpdateRoute("a", s, 2, fw, "n", t, k, m) becomes
+    // buildFirmwareUpdateRoute("a", s, k, m, 2, fw, "n", t).
+    buildFirmwareUpdateRoute(type, navModel, key, model, index, firmware, name, firmwareType)
 }
 @Composable
 fun customConfigRoute(
@@ -317,8 +324,9 @@
     buildDeviceWelcomeRoute()
 }
 /**
- * Has the same argument shape as the firmwareUpdateRoute builder call, except that the third and
- * fourth slots get the key and model Uri values rather than null.
+ * Takes the same kinds of values as firmwareUpdateRoute but lays them out differently. The H_2
+ * comes before the String here, and key and model are required, non-null and declared third and
+ * fourth, which is also where the builder takes them. Swapping the two Uri values still compiles.
  */
 fun imageUriRoute(
     dialogState: H_2,
